UserMessageHolder builds a report row only for viewType 1, but its other methods treat everything except 0 as a report row. Any other view type gets a profile row that fails with a ClassCastException when it is bound. The two rows we do create have the same weakness: a profile row throws when it receives the one-argument bind or a report click. The row kind must be consistent everywhere. A profile row should bind itself and answer false to report clicks, and a report row should ignore online status updates. View types 0 and 1 must otherwise behave as today.

The holder serves two kinds of rows and keeps one untyped field, worker, for both. The header comment states the arrangement plainly: worker holds a ReportViewBinder for the report row and a lazily computed fallback color for the profile row, and each method casts it to the type its branch expects. That only works if every method agrees with the constructor about which row this is, and today the methods do not.

The constructor treats viewType 1 as the report row and anything else as the profile row. In contrast, onClick, bindPayloads and the two-argument bindMessage switch on viewType with a branch for 0 and an else branch for the report row. The two rules agree for 0 and 1 and contradict each other for every other number. The header comment even records this, which tells me that it is a known trap and not a deliberate feature.

Take a viewType of 2 as the first example. The constructor prepares a profile row, so worker holds the lazy color. The two-argument bindMessage then compares 2 with 0, falls into else and evaluates worker as ReportDelegate. A Lazy is not a ReportDelegate, so the first bind throws a ClassCastException. A tap makes the same cast inside onClick, before the try block starts, so the catch that the comment there describes does not cover it.

The adapter creates this holder with 0 in one place and 1 in another, so nobody runs into that case today. What makes the problem more than theoretical is that some methods never look at viewType at all. The one-argument bindMessage and handleReportClick cast worker to ReportDelegate unconditionally. The old comment above them admits that they only work when worker holds the binder, yet both are public overrides available on every holder.

The second example is therefore a perfectly ordinary profile row with viewType 0. Calling handleReportClick on it evaluates worker as ReportDelegate against the lazy color and throws. With the new lines reportBinder is null, the safe call yields null, and the method returns false. I read false as "not handled", which is the natural meaning of a Boolean result from a click handler, although I should still check how callers of ReportDelegate use it.

The opposite mismatch exists in updateOnlineStatus. It is written for the profile row: according to its comments it clears the status text or replaces it with the elapsed time, and it changes the background. On a report row the status view shows the time of the message, so running this code there destroys useful text. When the adapter has no theme, it probably also fails, because it then needs the fallback color that a report row does not have.

I want one answer to the question of which row this is, and the constructor is the right place for it, because it decides what worker contains. So I derive a private reportBinder from worker with a safe cast, once, right after the constructor block. It is the binder in a report row and null otherwise. Since it reads the object that was really created, it cannot disagree with the setup, whatever number was passed in.

An obvious alternative is to change the 0 branches so that they test for 1 instead. That would align the three switches, but the number would still be interpreted separately in each method, and the unconditional casts in the one-argument bindMessage and handleReportClick would remain. Rejecting unknown view types in the constructor is another option. It would turn a lenient constructor into one that throws, and it would do nothing for the calls that already fail on a row with viewType 0.

I also considered replacing worker with two typed fields. It is a public property, however, so other classes in the package may read it, and I leave its name, type and content alone. The new field is private and adds nothing to the interface of the class. Its type carries the information that the casts used to assert, so in the else branches the compiler knows that the binder is not null.

In onClick, bindPayloads and the two-argument bindMessage, the switch now has reportBinder as its subject, with null selecting the profile branch. For viewType 0 the binder is null and the same profile branch runs. For viewType 1 it is not null and the same else branch runs. Inside onClick the local worker that shadowed the field disappears, and both the overflow icon and the fallback click go through binder. The comment there no longer needs to mention a failed cast.

The one-argument bindMessage needs a sensible meaning in a profile row. Doing nothing would avoid the crash but leave a recycled row showing the previous message, which is worse because it is silent. I let it call the two-argument version with message.isPv. That call takes the profile branch, so the row shows the message it was given. It cannot loop either, because only the else branch calls a one-argument bindMessage, and that one belongs to the binder.

For updateOnlineStatus I choose an early return when a binder exists. The call is then harmless on a report row, with or without a theme. This is a visible difference for anyone who calls it on such a row while a theme is set, since the time text used to be overwritten. I consider that part of the defect. The rest of the method stays as it is, so a profile row gets the same badge handling as before.

Initialization order deserves a moment of care. Kotlin runs property initializers and init blocks in the order in which they are written, so reportBinder must be declared after the block that fills worker, and it is. The constructor registers this holder as a click listener before the field is set, but registering a listener does not invoke it. Clicks and binds arrive only after construction has finished, so no method sees a value that is not ready.

A test should construct one holder per kind and make the mismatched calls. On a holder with viewType 0, handleReportClick should return false, and the one-argument bindMessage should put the sender into the name view. On a holder with viewType 1, updateOnlineStatus should leave the status text unchanged. A holder with viewType 2, inflated from the profile layout, should bind and respond to taps like one with viewType 0. Ordinary binds and clicks for 0 and 1 should be pinned too, because they must not change.

@@ -2,10 +2,11 @@
  * Serves two kinds of rows, chosen by viewType. One is a profile row with the sender's name and
  * rank, bio, avatar, crown and online status. The other is a report row whose shared controls are
  * handled by a ReportViewBinder. The field worker holds that binder for the report row and a
- * lazily computed fallback color for the profile row, and each method casts it to the type its
- * branch expects. The constructor treats viewType 1 as the report row and anything else as the
- * profile row, while onClick, bindPayloads and bindMessage treat 0 as the profile row and anything
- * else as the report row, so only 0 and 1 get matching setup and handling.
+ * lazily computed fallback color for the profile row. The constructor treats viewType 1 as the
+ * report row and anything else as the profile row, and the methods follow that choice through
+ * reportBinder, which is null in a profile row. Calls meant for the other kind of row are safe: a
+ * profile row binds its own views when it gets the one-argument bind and returns false for report
+ * clicks, and a report row ignores online status updates.
  */
 package app.chat.adapter
 
@@ -100,7 +101,20 @@
         }
     }
 
+    /**
+     * The binder of the report row, or null in a profile row. It is derived from what the
+     * constructor really created, so the methods below check it instead of interpreting viewType
+     * again. It must stay below the init block that fills worker.
+     */
+    private val reportBinder: ReportViewBinder? = worker as? ReportViewBinder
+
+    /**
+     * Refreshes the online badge of a profile row. The status view of a report row shows the time
+     * of the message instead of a badge, so the call changes nothing there.
+     */
     fun updateOnlineStatus(message: Message) {
+        if (reportBinder != null) return
+
         // An online time of 0 clears the text and picks the background by gender, 1 or 2; any
         // other gender keeps the current background. Any other time shows the elapsed time since
         // onlineTime on the online background.
@@ -129,10 +143,10 @@
     }
 
     override fun onClick(v: View) {
-        when (viewType) {
+        when (reportBinder) {
             // A tap opens ProfileActivity for the contact when message.isPv is true, and otherwise
             // ProfileGroupActivity with the group. Nothing happens when no message is found.
-            0 -> {
+            null -> {
                 val context: Context = adapter.activity
                 val message = adapter.getMessage(e())
                 if (message != null) {
@@ -148,13 +162,12 @@
 
             else -> {
                 // Returns when no message is found. Any exception is caught and printed, including
-                // a failed cast or a JSON parse failure.
-                val worker = worker as ReportDelegate
+                // a JSON parse failure.
+                val binder: ReportViewBinder = reportBinder
                 try {
                     val message = adapter.getMessage(e()) ?: return
 
                     val context = adapter.activity
-                    val binder = worker as ReportViewBinder
 
                     when (v.id) {
                         // The overflow icon inflates the report context menu with icons and hands
@@ -187,7 +200,7 @@
 
                         else -> {
                             // Any other clicked view is handled by the binder.
-                            worker.handleReportClick(v, message)
+                            binder.handleReportClick(v, message)
                         }
                     }
 
@@ -199,20 +212,29 @@
     }
 
     /**
-     * This one-argument bind and handleReportClick both forward to worker as a ReportDelegate, so
-     * they only work when worker holds the binder.
+     * Binds the shared report controls through the binder in a report row. A profile row has no
+     * binder, so it binds its own views with the two-argument version, which does not come back
+     * here for a profile row.
      */
     override fun bindMessage(message: Message) {
-        (worker as ReportDelegate).bindMessage(message)
-    }
-
+        if (reportBinder != null) {
+            reportBinder.bindMessage(message)
+        } else {
+            bindMessage(message, message.isPv)
+        }
+    }
+
+    /**
+     * Hands the click to the binder in a report row. A profile row has no report controls, so it
+     * leaves the click alone and returns false.
+     */
     override fun handleReportClick(view: View, message: Message): Boolean {
-        return (worker as ReportDelegate).handleReportClick(view, message)
+        return reportBinder?.handleReportClick(view, message) ?: false
     }
 
     override fun bindPayloads(message: Message, payloads: MutableList<Any>, isPV: Boolean) {
-        when (viewType) {
-            0 -> {
+        when (reportBinder) {
+            null -> {
                 // Each payload must be a Byte: 2 refreshes only the online status and 3 only the
                 // bio text, and other values are ignored. A payload of another type throws a
                 // ClassCastException.
@@ -236,8 +258,8 @@
     }
 
     override fun bindMessage(message: Message, isPV: Boolean) {
-        when (viewType) {
-            0 -> {
+        when (reportBinder) {
+            null -> {
                 // When isPv is true, the role is appended to the name and shown at 0.55 of the
                 // text size in the medium font; otherwise only the plain name is shown. A missing
                 // role name falls back to a fixed label, and a missing rank color falls back to
@@ -284,7 +306,7 @@
             }
 
             else -> {
-                (worker as ReportDelegate).bindMessage(message)
+                reportBinder.bindMessage(message)
 
                 val size = 36
                 CrownBadge.setCrownImage(rankView, message.senderRank, size, message.senderCrownRatio)
